The category control in the new-goods filter bar turns red when a category is chosen, but it keeps its generic label. Once the popup closes, nothing tells the user which category the grid is filtered by. After a pull-to-refresh or a page reload, the filter falls back to "all", yet the label can stay red as if a category were still applied.

The control should show the chosen category's title while a category filter is active. It should go back to its original black label when "全部" is picked or when a page reload resets the filter bar. Long category titles must not break the bar's layout.

Right now the only thing that reflects category state on the filter bar is the colour of tv_type. Tapping a real category in the popup's tag click handler sets tv_type to red1, and tapping the first "全部" entry sets it to black1. The text itself never changes, so after the popup is dismissed the user sees the same label regardless of which category cat_id now points at.

There is also a colour inconsistency. When a main-page result arrives, processResource sets isCat to false and the grid returns to the cached list. The filter bar is put back into its composite state through the second branch of addSelect. That branch re-checks the checkbox and resets the tag adapter's selection to 0, but it never touches tv_type. The label's colour is otherwise only corrected by the popup's onDismiss listener, which does not run on a refresh. So after refreshing while a category is active, the label stays red even though isCat is false.

I want a single place that decides both the text and the colour of tv_type. I'll add a small private helper next to the tv_type field that takes a title and an active flag. When active, it shows the title in red1, or falls back to the original label if the title is empty. When not active, it shows the original label in black1. It returns early if tv_type has not been found yet. The tag handler's two branches and the addSelect reset branch then call this helper instead of each setting a colour on their own.

The original label has to come from the layout, because I don't want to hard-code a string the layout already owns. The natural moment to capture it is the first call to addSelect, right after tv_type is looked up, before anything can rename it. I'll keep it as a CharSequence field so any styling on the layout's text survives the round trip.

Category titles come from the server and can be long. The control sits in a bar next to the composite checkbox and the price toggle. So at the same moment I'll make tv_type single-line, ellipsize at the end and cap its width with setMaxEms(6). TextUtils is already imported for isEmpty, so TruncateAt needs no new import.

I considered setting the text inside the onDismiss listener, since it already switches colour on isCat. But onDismiss does not know which tag was chosen. It also runs when the user merely closes the popup without choosing anything, and it still would not run on refresh. The tag click handler is where the choice is known, and the addSelect reset is where a reload is known. Those are the two places to hook. onDismiss can stay as it is: it only sets colours, and its rule of red while isCat, otherwise black, agrees with what the helper sets.

Take an example. The user opens the popup and taps a category titled "家居" at position 2. Today, cat_id becomes that category's id, the label turns red and keeps its generic text. With the change, the label reads "家居" in red. If the user then opens the popup and taps position 0, today the label turns black and the text is unchanged. With the change, the original label comes back in black. Now suppose the user pulls to refresh while "家居" is active and the main page returns items. Today the label stays red with the generic text while isCat is false. With the change, the addSelect reset restores the original text in black, matching the restored tag selection at index 0.

Some edge cases. Tapping the already-chosen tag returns early through the lastPosition check before either branch runs, so the label is untouched, which is correct. A category whose title is null or empty still counts as active. It shows the original label but in red, so the colour signal from before is kept. If a main-page result has no items, addSelect is not reached at all. In that case the label behaves as the checkbox and tag selection already do: none of the bar is reset. I leave that path alone rather than widening this change. The tv_type click handler still paints the label red while the popup opens. Only the colour is affected there, and onDismiss or the tag handler settles it afterwards.

The comments need small updates. The block above setOnTagClickListener should mention that the label follows the chosen entry. The reset branch in addSelect should say the label is restored too. The javadoc on addSelect already speaks of putting the bar back into the composite state, which now simply includes the label. No public names change, and NewGoodsFragment is still created with its no-argument constructor, so the places that construct it are unaffected.

A test should pin down four things. After choosing a category at position 2, tv_type's text equals that category's title and its colour is red1. After choosing position 0, the text equals what the layout declared. After a REFRESH result with items, the text is the default and the colour is black1 even if a category was active before. A long title is shown on one ellipsized line.

@@ -220,16 +220,16 @@
             flowLayout.setTempPosition(0);
             flowLayout.setAdapter(tagAdapter);
             // Every tap closes the popup; tapping the tag already chosen changes nothing. The
-            // first entry either restores the cached list (composite checked) or reloads price
-            // sort from page 1. Any other entry switches to cat mode with that category's id from
-            // page 1.
+            // first entry puts the original label back and either restores the cached list
+            // (composite checked) or reloads price sort from page 1. Any other entry shows that
+            // category's title on the label and switches to cat mode with its id from page 1.
             flowLayout.setOnTagClickListener((view, position, parent) -> {
                         popupWindow.dismiss();
                         if (lastPosition == position) {
                             return true;
                         }
                         if (position == 0) {//全部
-                            tv_type.setTextColor(getActivity().getResources().getColor(R.color.black1));
+                            showTypeLabel(null, false);
                             if (checkBox.isChecked()) {//之前没有点击过上下排序而且是全部默认状态
                                 isCat = false;
                                 type = normal;
@@ -242,7 +242,7 @@
                                 loadPrice(Status.LOADING);
                             }
                         } else {
-                            tv_type.setTextColor(getActivity().getResources().getColor(R.color.red1));
+                            showTypeLabel(categories.get().get(position).getTitle(), true);
                             type = cat;
                             isCat = true;
                             catPage = 1;
@@ -413,6 +413,12 @@
             ImageView imageView = (ImageView) select.findViewById(R.id.iv_price);
             checkBox = (CheckBox) select.findViewById(R.id.cb_comprehensive);
             tv_type = (TextView) select.findViewById(R.id.tv_type);
+            // Kept so the label can go back to the layout's text when no category is active.
+            defaultTypeLabel = tv_type.getText();
+            // Category titles can be long; keep the label on one line and cut the tail.
+            tv_type.setSingleLine(true);
+            tv_type.setEllipsize(TextUtils.TruncateAt.END);
+            tv_type.setMaxEms(6);
 
             // Unchecking composite re-enables it so it can be tapped again. The icon shows the
             // current isUp, isUpOrDown writes orderBy from it, and then isUp flips, so taps
@@ -495,6 +501,9 @@
             if (tagAdapter != null) {
                 tagAdapter.setSelectedList(0);
             }
+            // A page load drops any category, so the label returns to its original text and
+            // colour along with the tag selection.
+            showTypeLabel(null, false);
             if (isRefresh) {
                 isRefresh = false;
             }
@@ -526,6 +535,30 @@
     }
 
     private TextView tv_type;
+    /**
+     * The label tv_type has in the layout, captured on the first addSelect.
+     */
+    private CharSequence defaultTypeLabel;
+
+    /**
+     * Shows the category filter state on tv_type: while active, the category's title in red (the
+     * original label if the title is empty); otherwise the original label in black.
+     */
+    private void showTypeLabel(String title, boolean active) {
+        if (tv_type == null) {
+            return;
+        }
+        if (active && !TextUtils.isEmpty(title)) {
+            tv_type.setText(title);
+        } else {
+            tv_type.setText(defaultTypeLabel);
+        }
+        if (active) {
+            tv_type.setTextColor(getActivity().getResources().getColor(R.color.red1));
+        } else {
+            tv_type.setTextColor(getActivity().getResources().getColor(R.color.black1));
+        }
+    }
 
     private void isUpOrDown() {
         if (isUp) {
